When a request fails with a network error, we ask for fresh domain URLs in the background. If that background request also fails with a network error, the failure is handled like any other and starts yet another one, so an offline device can keep asking without end. A failed refresh should be the end of that attempt; the next ordinary network failure may start a new one.

The log should also make clear that a domain refresh failed and why, and say so when the reply is missing or incomplete. Ordinary requests must see no difference.

The trouble sits in the branch for NetworkException. Any subscriber that arrives there with such an error makes the method call BaseBizApi.getDomainB() and subscribe a CommObservableSubscriber to the result. That class hands its own errors back to handError, passing itself. So when the refresh fails with a NetworkException, the very same branch runs for the refresh subscriber and starts another refresh. Nothing in the condition tells the two situations apart, because it looks only at the type of the error.

Take a device with no connection and one ordinary request that fails. Under the present lines the first NetworkException starts refresh one; refresh one most likely fails the same way, which starts refresh two, and so on until one succeeds or fails differently. There is no delay or limit in this branch. Under the new lines the ordinary failure still starts refresh one, but when its NetworkException comes in, the subscriber is a DomainRefreshSubscriber, the condition is false, and control goes straight on to subscriber.handleException. That logs the failure and the chain ends.

I want to recognise the refresh by who is asking, not by a piece of shared state. A static "refresh running" flag would look shorter, but it has to be cleared on every way the stream can end, and an ending that calls neither handleResult nor handleException would leave it set and block all later refreshes. It would also suppress a refresh for an unrelated request that fails meanwhile, which is a different behaviour nobody is asking for. A dedicated subscriber type needs no clearing and affects only the refresh itself.

An anonymous class cannot be named in an instanceof test, so I give the refresh a small private abstract base class. It passes null to the superclass constructor just as the anonymous subscriber does now, and it carries the two toast overrides that return false, since those belong to what a silent background request is. The handling of the result stays in the anonymous body, next to the call that needs it, which keeps the change small and the URL logic where a reader expects it.

The failure log deserves attention too, because it becomes the only trace of a refresh that is not repeated. Today it is code+msg, with nothing to say what failed, and the throwable is ignored. With a null code and the message "timeout" it prints "nulltimeout". A null code is probably the usual case for a connection error, so this is not a corner case. The new text for the same input is "Domain refresh failed, code=null, msg=timeout, cause=" followed by the throwable's own description, which also names the exception class.

Two other outcomes leave the endpoints as they are without explaining it. A null DomainBean returns silently, and a reply with a non-empty API URL but an empty statistics URL only logs the API URL, which reads as if the address had been taken over. Both now log that the current URLs are kept. The condition for applying the URLs does not move: both values must still be non-empty before ApiDomainConfig.init and updateUrls are called.

For ordinary subscribers the outcome is the same as before. Their NetworkException still triggers the refresh first and then reaches handleException with the same arguments. The comment above that last call speaks of the refresh continuing on its own, which no longer fits when the failing subscriber is the refresh, so it needs rewording, and so does the summary at the top of the file. I accept that a device coming back online no longer gets its fresh URLs from a loop that happened to be spinning; the next ordinary request that fails with a network error asks again.

A test should pin down that a NetworkException on an ordinary subscriber asks for the domain once and still calls handleException, and that when the domain request also fails with a NetworkException the count stays at one. A second ordinary failure afterwards should raise it to two, which shows that nothing stays blocked. It is also worth checking that a reply with an empty statistics URL leaves updateUrls uncalled.

@@ -3,7 +3,8 @@
  * becomes handleResult(null), a stop signal is swallowed, and a particular ApiException code logs
  * the user out. Every other error is toasted, depending on the subscriber's flags and whether it
  * has a view, and then passed to handleException. A NetworkException additionally starts a
- * background request for fresh domain URLs before handleException runs.
+ * background request for fresh domain URLs before handleException runs, unless the error comes
+ * from that background request itself.
  */
 package com.mivatia.base.rxjava.network;
 
@@ -27,6 +28,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 class CommSubscriberUtil {
+
+    /**
+     * Receives the answer of the domain refresh started by handError. It has a type of its own so
+     * that handError can recognise a failed refresh and not start another one for it, which would
+     * repeat for as long as the network is down. It has no view and never toasts.
+     */
+    private abstract static class DomainRefreshSubscriber extends CommObservableSubscriber<DomainBean> {
+
+        DomainRefreshSubscriber() {
+            super(null);
+        }
+
+        @Override
+        public boolean isToastCommError() {
+            return false;
+        }
+
+        @Override
+        public boolean isToastBusinessError() {
+            return false;
+        }
+    }
 
     static void handError(ICommonSubscriber subscriber, Throwable e) {
         if(subscriber == null){
@@ -75,20 +98,22 @@
                 subscriber.getView().toastMessage(msg);
             }
         }
-        if(e instanceof NetworkException){
+        // A refresh that fails does not start the next one; only ordinary requests do.
+        if(e instanceof NetworkException && !(subscriber instanceof DomainRefreshSubscriber)){
             //判断是不是网络错误，是的话，重新刷新域名
             BaseBizApi.getDomainB()
                     .map(RxUtil.<DomainBean>handleResponseEx())
-                    .subscribe(new CommObservableSubscriber<DomainBean>(null) {
+                    .subscribe(new DomainRefreshSubscriber() {
 
                         @Override
                         public void handleException(Throwable e, String code, String msg) {
-                            LogUtils.logInfo(code+msg);
+                            LogUtils.logInfo("Domain refresh failed, code=" + code + ", msg=" + msg + ", cause=" + e);
                         }
 
                         @Override
                         public void handleResult(DomainBean domainBean) {
                             if (domainBean == null) {
+                                LogUtils.logInfo("Domain refresh returned no data, keeping current URLs");
                                 return;
                             }
                             LogUtils.logInfo(domainBean.getApi_url());
@@ -98,21 +123,14 @@
                             if(!TextUtils.isEmpty(domainBean.getApi_url()) && !TextUtils.isEmpty(domainBean.getStatistics_url())) {
                                 ApiDomainConfig.init(YRBaseBizAppLike.getInstance().getApplicationContext(), domainBean.getApi_url());
                                 ServiceManager.getInstance().updateUrls(domainBean.getApi_url(), domainBean.getStatistics_url());
+                            } else {
+                                LogUtils.logInfo("Domain refresh reply is incomplete, keeping current URLs");
                             }
-                        }
-                        @Override
-                        public boolean isToastCommError() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean isToastBusinessError() {
-                            return false;
                         }
                     });
         }
-        // Still reached after a NetworkException, so the caller sees the error while the domain
-        // refresh continues on its own.
+        // Still reached after a NetworkException, so the caller sees the error while a refresh
+        // started above continues on its own. A failed refresh is reported here as well.
         subscriber.handleException(e, code, msg);
     }
 }
